This armor set exposes no mapping between equipment slots and its pieces. Code that works with the set has to name Helmet, Chestplate, Leggings or Boots directly, and has no way to ask which slot a given item belongs to. Each piece's slot is chosen inside its constructor, where nothing outside can read it. I want the set to create the right piece for a given armor slot, hand back all four pieces in slot order, and report the slot of an item that belongs to this set. Hand slots and unrelated items must be handled clearly. Existing pieces must not change.

The base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with whatever slot the subclass supplies. Each of the four nested classes calls super with a hard-coded constant, EquipmentSlot.HEAD, CHEST, LEGS or FEET, plus properties that place the item in TAB_HUNTERS. It then sets a registry name. The slot is decided inside that constructor call and never stored anywhere a caller can read without an instance. The only way to get "the piece for the legs" is to know that the class is called Leggings.

That is the gap. Any code that reasons about the set by slot has to repeat the four-way mapping itself: a full-set check, a loop that equips a mob, or registration code that wants all four pieces. The file is the natural owner of that mapping because it already fixes which slot goes with which class. If the mapping is copied elsewhere, it can drift from the constructors here.

I want three small pieces of behaviour. The first is a factory that takes an EquipmentSlot and returns a new piece of this set for it. The second is a method that returns all four pieces ordered helmet, chestplate, leggings, boots. The third is the reverse lookup: given an Item, return the slot it occupies when it is a piece of this set, and null otherwise.

So that the slot is stated once, each nested class gets a public static final EquipmentSlot constant and passes it to super instead of the literal enum constant. The reverse lookup then returns Helmet.SLOT and so on, rather than restating HEAD, CHEST, LEGS and FEET a second time. The constructors otherwise stay exactly as they are: same tab, same registry name, same texture override. The comment in the Helmet constructor saying that only the slot and registry name vary between pieces stays true.

I considered an alternative, a map or array from slot to constructor built in a static initializer. It would tie static initialisation of the base class to its subclasses, and those subclasses cannot finish class initialisation until the base class has. A plain switch on the enum for the forward direction, and instanceof checks for the reverse, avoid that ordering question entirely. They also read like the rest of this file, which has no collections and no streams. I also considered reading the slot back from the ArmorItem instance. For the forward direction there is no instance yet, so the per-class constant is the only thing that works both ways.

The factory's default branch throws IllegalArgumentException naming the slot. The set simply has no piece for MAINHAND or OFFHAND, and returning null from a factory would push a null item into whatever registration or equipping code called it. The reverse lookup returns null for foreign items instead of throwing. "Not a piece of this set" is an ordinary answer there, and callers will usually test it in a condition. I do not add a separate null check on the slot argument. A switch on a null enum already fails with a NullPointerException, and that is enough.

Every call to the factory constructs a new item. That item also gets a new anonymous material, as the header comment already says of every construction. The factory does not hide this. I document it on the whole-set method: the pieces it returns are new instances with fixed registry names, so they must be registered once and not requested again per tick. The whole-set method simply calls the factory four times in slot order, so the forward mapping lives in exactly one switch.

Take a call for the legs as an example. Today a caller holding EquipmentSlot.LEGS has to write its own branch to reach new Leggings(). With the factory, forSlot(EquipmentSlot.LEGS) returns a Leggings instance. That instance has registry name supreme_tormentor_hunter_armor_leggings and, through the unchanged override, the texture supreme_tormentor_hunter__layer_2.png. Passing EquipmentSlot.MAINHAND now throws IllegalArgumentException with a message ending in "slot MAINHAND", where today there is no such call at all.

In the reverse direction, slotOf on a Boots instance returns Boots.SLOT, which is EquipmentSlot.FEET. On the DURABILITY_GEM item, or on a piece of one of the soul hunter sets, it returns null. Those other sets are separate classes, so the instanceof checks do not match them even though they share the hunter2 sound. A subclass of one of the nested pieces, if anyone ever adds one, would still map to its parent's slot. That is the right answer, since it would be constructed with that slot.

The header comment describes what the file builds. I extend it by one sentence so that it mentions the slot helpers, and leave the existing description intact because it all still holds. The texture overrides, the material methods and the m_41491_ calls are untouched. Nothing about stats, sounds, repair ingredient or registry names changes for code that constructs the pieces directly as it does today.

No other file has to change for this to compile. The new members are additions, and the four public constructors keep their signatures. Registration code that instantiates the pieces one by one will keep working. It can move to the whole-set helper later if that is wanted, but that has to be checked against how the item registry class holds its entries, and I leave it alone here.

A test should pin down four things. For each of the four armor slots, the factory returns an instance of the matching nested class. Feeding that instance to the reverse lookup yields the same slot, so the round trip holds. The whole-set method returns four items whose reverse lookups come back in HEAD, CHEST, LEGS, FEET order. Both hand slots make the factory throw IllegalArgumentException, and an unrelated Item yields null from the lookup. Because constructing items normally needs the registries and creative tabs to be set up, these tests probably have to run in a game test or a bootstrapped environment rather than as bare unit tests.

@@ -4,6 +4,8 @@
  * ingredient. The nested Helmet, Chestplate, Leggings and Boots classes choose the slot, place the
  * item under TAB_HUNTERS through m_41491_, register a name and return a constant
  * supreme_tormentor_hunter texture path. Every construction creates a separate material instance.
+ * Static helpers create the piece for an armor slot, all four pieces in slot order, and report
+ * the slot of an item that belongs to this set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -73,9 +75,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Creates a new piece of this set for the given armor slot. The set has no piece for the hand
+	 * slots, so MAINHAND and OFFHAND are rejected with an IllegalArgumentException.
+	 */
+	public static SupremeTormentorHunterArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No supreme tormentor hunter armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Creates all four pieces of this set, ordered helmet, chestplate, leggings, boots. Every call
+	 * returns new instances with fixed registry names, so the result must be registered only once.
+	 */
+	public static SupremeTormentorHunterArmorItem[] createSet() {
+		return new SupremeTormentorHunterArmorItem[]{forSlot(EquipmentSlot.HEAD), forSlot(EquipmentSlot.CHEST),
+				forSlot(EquipmentSlot.LEGS), forSlot(EquipmentSlot.FEET)};
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, or null for any
+	 * other item, including pieces of other armor sets.
+	 */
+	public static EquipmentSlot slotOf(Item item) {
+		if (item instanceof Helmet)
+			return Helmet.SLOT;
+		if (item instanceof Chestplate)
+			return Chestplate.SLOT;
+		if (item instanceof Leggings)
+			return Leggings.SLOT;
+		if (item instanceof Boots)
+			return Boots.SLOT;
+		return null;
+	}
+
 	public static class Helmet extends SupremeTormentorHunterArmorItem {
+		/** The slot this piece is worn in; forSlot returns a Helmet for it. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.HEAD;
+
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			super(SLOT, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			// Only the slot and registry name change between the four pieces, and all stats come
 			// from the shared constructor.
 			setRegistryName("supreme_tormentor_hunter_armor_helmet");
@@ -91,8 +140,11 @@
 	}
 
 	public static class Chestplate extends SupremeTormentorHunterArmorItem {
+		/** The slot this piece is worn in; forSlot returns a Chestplate for it. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.CHEST;
+
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			super(SLOT, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_tormentor_hunter_armor_chestplate");
 		}
 
@@ -103,8 +155,11 @@
 	}
 
 	public static class Leggings extends SupremeTormentorHunterArmorItem {
+		/** The slot this piece is worn in; forSlot returns Leggings for it. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.LEGS;
+
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			super(SLOT, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_tormentor_hunter_armor_leggings");
 		}
 
@@ -116,8 +171,11 @@
 	}
 
 	public static class Boots extends SupremeTormentorHunterArmorItem {
+		/** The slot this piece is worn in; forSlot returns Boots for it. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.FEET;
+
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			super(SLOT, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_tormentor_hunter_armor_boots");
 		}
 
